The start run always writes its screenshot to target/start.png, so a second run overwrites the first. Comparing two runs, for example with and without a dialog, means copying files by hand. The run should accept a screenshot path on the command line, create the missing directories, and keep today's default when no path is given.

Right now start() takes the screenshot through the UiAutomation and opens a FileOutputStream on the fixed string "target/start.png". It then prints "screenshot: target/start.png". The class comment promises that same fixed file. Nothing lets the person running the start choose the output, and there is no reason it must be fixed. Printing the texts and taking the picture do not depend on where the picture goes.

The run is started through Maven with -Dtest=Start. A system property therefore fits the existing command line, for example -Dstart.png=target/shots/dialog.png. Surefire probably forwards user properties like this to the test JVM. I read it with System.getProperty("start.png", "target/start.png"), so a run without the property behaves exactly as today and writes the same file with the same printed line. I considered a JUnit parameter or an environment variable. Neither fits as well: the class is a single @Test run by name, and the property sits next to -Dtest.

A chosen path may point into a directory that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So I resolve the path to an absolute File, take its parent, and create it if it is not already a directory. If mkdirs fails, start() throws an IOException naming the directory. The method already declares throws Exception, so that needs no other change. The default parent, target, normally exists during a Maven test run, so the default case does nothing extra. A relative path resolves against the test JVM's working directory, as the current literal already does. The printed line echoes the path as it was given, so it still reads "screenshot: target/start.png" by default.

For example, with no property the run writes target/start.png and prints "screenshot: target/start.png", as now. With -Dstart.png=target/shots/a.png, the current code ignores the property and overwrites target/start.png. The new code creates target/shots and writes a.png there. The class comment changes to mention the property. The launch, texts and dialogWith helpers the tests use are untouched.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
  * The start (see README), not a test: `mvn -q test -Dtest=Start`. It launches the manifest's
  * launcher activity against the server stand-in, follows the activities it starts until
  * MainActivity shows, waits for the app-open reply, prints the texts on screen (the home screen,
- * then any dialog over it) and writes target/start.png. The tests use its launch and text helpers.
+ * then any dialog over it) and writes the screen to target/start.png, or to the file named by
+ * `-Dstart.png=path` (its directories are made as needed). The tests use its launch and text
+ * helpers.
  */
 @RunWith(StandIn.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,16 @@
         }
         System.out.println(String.join("\n", texts));
         Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty("start.png", "target/start.png");
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
